Valuation parameters carry an order within their company and phase, but the only way to read several of them is a search by example, which asks for no ordering, so a caller wanting a phase in sequence must sort the result itself. Offer a read, `queryByFase`, that returns all parameters of a given company and phase by ascending order, ready to use like the existing search results.

The present multi-record read is queryByExample. It passes the example to the dao with "idParametroValorizacao" as an extra argument, probably the property to leave out of the match, then walks the result and initializes company, phase and characteristic on each record. Nothing in that call states an order, so the sequence is whatever the dao returns. Yet cdOrdem exists to rank the parameters of a phase, and anyone who needs them ranked has to sort afterwards.

I could sort inside queryByExample, but that would alter the sequence existing callers receive, and an example may span several phases, where ranking by cdOrdem alone means little. A separate read keeps the old contract alone and lets the database sort. It takes a ParametroValorizacao with empresa and faseValorizacao filled in, because that matches the argument queryByExample already accepts and spares callers a second convention. The price is that both associations must be set: their ids are read directly, so a missing one fails with a NullPointerException. The comment on the method says so, and says that other fields are ignored.

Take company 1, phase 3, with saved orders 20, 5 and 10. Today an example search for them may give 20, 5, 10 or any other sequence. The new read gives 5, 10, 20. If the argument also carries cdOrdem 10, the new read still gives all three, since only company and phase enter the where clause. A phase with no parameters should give an empty list; I expect the dao's query to return one rather than null, which is worth checking because the result is iterated straight away.

Ties deserve a thought. The uniqueness checks run only for records without an id, so an existing parameter can be updated to an order another one already holds. Sorting by cdOrdem alone would leave two such records in an arbitrary sequence, so I add idParametroValorizacao as a second key: ids 7 and 9, both at order 5, always come back as 7 then 9. Where a record with no cdOrdem lands depends on the database, and I leave that as it is.

The new read must initialize the same three associations, or callers could hit uninitialized ones once the session is closed. Rather than copy the loop, I move it into a private method that both list reads call; queryByExample still initializes the same things in the same sequence and returns the same list. The class comment speaks of both read methods, which stops being true with a third, so its wording changes too. A test should save orders out of sequence, add a parameter in another phase and one in another company, and pin the ascending result, the absence of the outsiders, the tie rule, and that the associations are usable on every returned record.

@@ -1,6 +1,6 @@
 /*
- * Manages valuation parameter records: loading one by id, searching by example, and saving after
- * two uniqueness checks. Both read methods initialize the company, valuation phase and
+ * Manages valuation parameter records: loading one by id, searching by example, listing a phase by
+ * order, and saving after two uniqueness checks. All read methods initialize the company, phase and
  * characteristic of each record they return. `save` runs the order check, then the characteristic
  * check, then persists. Either check throws a `BusinessRuleException`, which stops the save. Both
  * checks run only for records without an id, so updates to existing records skip them.
@@ -36,6 +36,31 @@
 
   public List<ParametroValorizacao> queryByExample(ParametroValorizacao p_domain) throws PersistenceMechanismException{
     List<ParametroValorizacao> result = (List<ParametroValorizacao>)this.dao.queryByExample(ParametroValorizacao.class,p_domain,new String[]{"idParametroValorizacao"});
+    inicializaAssociacoes(result);
+    return result;
+  }
+
+  /**
+   * Lists every record of the company and phase set in `p_domain`, lowest `cdOrdem` first and by
+   * id when two share an order. Needs `empresa` and `faseValorizacao` set; other fields are ignored.
+   */
+  public List<ParametroValorizacao> queryByFase(ParametroValorizacao p_domain) throws PersistenceMechanismException{
+    StringBuffer hql = new StringBuffer();
+    List<Object> params = new ArrayList<Object>();
+
+    hql.append("select pava from ParametroValorizacao as pava ");
+    hql.append("where pava.empresa.cdEmpresa = ? ");
+    params.add(p_domain.getEmpresa().getCdEmpresa());
+    hql.append("  and pava.faseValorizacao.idFaseValorizacao = ? ");
+    params.add(p_domain.getFaseValorizacao().getIdFaseValorizacao());
+    hql.append("order by pava.cdOrdem, pava.idParametroValorizacao");
+
+    List<ParametroValorizacao> result = (List<ParametroValorizacao>)this.dao.query(hql.toString(),params.toArray());
+    inicializaAssociacoes(result);
+    return result;
+  }
+
+  private void inicializaAssociacoes(List<ParametroValorizacao> result) throws PersistenceMechanismException{
     Iterator<ParametroValorizacao> iter = result.iterator();
 
     while (iter.hasNext()) {
@@ -44,7 +69,6 @@
       this.dao.initialize(parametroValorizacao.getFaseValorizacao());
       this.dao.initialize(parametroValorizacao.getCaracteristica());
     }
-    return result;
   }
 
   /**
